An icon pack can show up more than once in the picker. This happens when one package has several activities that answer the same theme action. Each installed pack should appear exactly once, whichever action or activity it answers with, so users do not see identical entries.

loadPacks queries the go-launcher theme action and the ADW theme action. It then copies every result of the first query into merged. From the second query it adds only the entries whose package name never appears in the first.

That check only compares across the two queries. Within a single query nothing is compared. The later HashSet pass does not help either, because ResolveInfo does not override equals, so the set only removes identical object references.

Take a package that exposes two activities for org.adw.launcher.THEMES and none for the go action. Today themes is empty, both ADW entries go into merged, and both survive the set. The loop then calls getApplicationInfo for the same package twice, which produces two IconPack rows with the same label and icon. A package with two activities for com.gau.go.launcherex.theme is listed twice the same way.

Under the new code, the first entry for a package name is kept and the rest are dropped, so that package yields one row. A package answering both actions still yields one row, as it does today.

I considered extending the nested loop so it also checks entries already taken from the second query. That would still leave duplicates inside themes unhandled. It is also quadratic for no benefit.

The simpler approach is to concatenate both query results and filter them once through a HashSet of package names, keeping the first occurrence. This replaces both the nested check and the identity-based set pass. HashSet stays imported, now holding strings. The comment saying the set pass loses the list order becomes false and goes away.

The label sort still decides the final order, and Collections.sort is stable. As a result, two different packages with equal labels now keep query order instead of hash order. Nothing else about the output changes.

The built-in "defaulticon" pack and the eight style packs are added outside this merge, so they are unaffected. AppController only calls loadPacks, and its call still works unchanged.

A test should cover three cases: a package resolving twice for one action, a package resolving once for each action, and two distinct packages. The expected pack counts are one, one and two, plus the built-in entries.

@@ -55,16 +55,15 @@
 
         List<ResolveInfo> themes = pm.queryIntentActivities(temp, PackageManager.GET_META_DATA);
         List<ResolveInfo> merged = new ArrayList<>(themes);
-        // Packs that answer only the second action are added; one that answers both is listed once.
-        for (ResolveInfo adw : pm.queryIntentActivities(new Intent(themeAction), PackageManager.GET_META_DATA)) {
-            boolean listed = false;
-            // Matching is by package name, so a pack that exposes different activities for the two
-            // actions is still listed once.
-            for (ResolveInfo theme : themes) listed |= theme.activityInfo.packageName.equals(adw.activityInfo.packageName);
-            if (!listed) merged.add(adw);
+        merged.addAll(pm.queryIntentActivities(new Intent(themeAction), PackageManager.GET_META_DATA));
+        // Matching is by package name, so a pack that answers both actions, or exposes several
+        // activities for one action, is listed once; the first match in query order is kept and
+        // the label sort below sets the final order.
+        HashSet<String> listed = new HashSet<>();
+        List<ResolveInfo> all = new ArrayList<>();
+        for (ResolveInfo info : merged) {
+            if (listed.add(info.activityInfo.packageName)) all.add(info);
         }
-        // The set pass loses the list order; the label sort below sets the final order.
-        List<ResolveInfo> all = new ArrayList<>(new HashSet<>(merged));
 
         // Labels are loaded again on every comparison and compared ignoring case, e.g. alpha sorts
         // before Beta.
